In the promotion list, the only way to set a product's discount is to type the percent into its field. That is slow when many products get the same few round discounts. Let users hold a row to pick from common percents: 5, 10, 15, 20, 25, 30 and 50. A picked percent must count exactly like a typed one, and tapping a row must still ask about removal.

Today a row offers two interactions besides its delete icon. Tapping itemView opens the removal confirmation, and typing into etPromoPercent drives a TextWatcher. The class comment states what that watcher does: it recomputes the discounted price, and when the percent differs from the stored one it passes a rebuilt product to onProductClick. There is no quicker route for the usual discounts, so setting 20 on ten products means focusing ten fields and typing ten times.

I want a long press on itemView to open a single-choice dialog with the seven percents. The important decision is what a choice does. It could build a SelectedPromotionProduct and call mDelegate itself, but then the price calculation and the reporting rule would exist twice and could drift apart. Instead, the choice only calls etPromoPercent.setText, and the watcher handles the rest as it does for typed text. The gesture belongs on itemView rather than on the percent field, because holding an EditText normally starts text selection, and users should keep that.

Take a product stored with 15 percent. Holding its row now and then releasing it just ends in the click listener, so the removal dialog appears. With the new listener, the same gesture opens the choices with 15% checked, and picking 20% puts "20" in the field. The watcher then sees a percent that differs from the stored 15 and reports the product. If the user picks 15% again, the text is set to the same value, and by the watcher's rule nothing is reported. The listener returns true, so a long press does not also trigger the click, while a short tap still reaches the removal dialog.

The checked entry comes from the text in the field, not from the stored percent, so it matches what the user sees on the row. The field can be empty or hold a value such as 12. toIntOrNull gives null for empty text, and indexOfFirst gives -1 when no entry matches, which setSingleChoiceItems takes as nothing checked. Every offered value is below 100, so a choice never leads to a full or larger discount. Cancel dismisses the dialog and leaves the field alone. One point still has to be checked: the adapter probably stores the product it receives through onProductClick. If it does not, going back to the originally stored percent would go unreported, but that already applies to typing.

The class comment lists the row's gestures, so it needs a sentence about holding the row. Tests should pin down that picking 20% on a product stored with 15 reports one product with percent 20, and that picking the stored percent reports nothing. They should also check that an empty field opens the dialog with no entry checked, and that a long press never shows the removal dialog while a tap still does.

@@ -3,8 +3,9 @@
  * PromoProductListener. bind fills in the name, the original price and the current percent. As the
  * user types, the percent EditText's watcher recomputes the discounted price. When the percent
  * differs from the stored one, the watcher passes a rebuilt product to onProductClick. Tapping the
- * row asks for confirmation and, on Yes, calls onProductAction. The listeners are set once in init
- * and read the holder's data when they fire.
+ * row asks for confirmation and, on Yes, calls onProductAction. Holding the row offers a list of
+ * common percents; the chosen one is put into the percent EditText and so takes the same path as a
+ * typed percent. The listeners are set once in init and read the holder's data when they fire.
  */
 package app.ui.viewholder
 
@@ -42,6 +43,27 @@
                             }.setNegativeButton("No") { dialogInterface, _ ->
                                 dialogInterface.dismiss()
                             }.create().show()
+                }
+                // Holding the row is a shortcut for typing one of the common percents. Returning
+                // true keeps the click listener above from asking about removal as well.
+                itemView.setOnLongClickListener {
+                    val percents = listOf(5, 10, 15, 20, 25, 30, 50)
+                    val labels = percents.map { percent -> "$percent%" }.toTypedArray()
+                    // The field may be empty or hold a percent that is not offered. The index is
+                    // then -1, which leaves every entry unchecked.
+                    val currentPercent = etPromoPercent.text.toString().toIntOrNull()
+                    val checkedItem = percents.indexOfFirst { percent -> percent == currentPercent }
+                    AlertDialog.Builder(itemView.context)
+                            .setTitle("Promotion percent for ${ (data as SelectedPromotionProduct).detailName}")
+                            .setSingleChoiceItems(labels, checkedItem) { dialogInterface, which ->
+                                // setText triggers the watcher below, which updates the promo price
+                                // and reports the change.
+                                etPromoPercent.setText(percents[which].toString())
+                                dialogInterface.dismiss()
+                            }.setNegativeButton("Cancel") { dialogInterface, _ ->
+                                dialogInterface.dismiss()
+                            }.create().show()
+                    true
                 }
                 ivDelete.setOnClickListener(ConfirmClickListener(this))
 
